Let a currency field be left empty when its amount is optional. Today CurrencyFormatter refuses blank text in every case, so a field whose verifier parses through it holds the focus until the user types some number, and "no amount" can only be entered as a made-up zero. A form should be able to choose, when it builds the formatter or later, that empty or whitespace-only text counts as no amount and parses to null, with any error colour cleared. Formatters that do not ask for this must go on rejecting blank text exactly as they do now.

The formatter has two outcomes today: a number or a ParseException. In stringToValue the text goes straight to StringUtils.isValid, and whatever that check refuses is thrown back with offset 0. There is no path on which the absence of an amount is a legitimate answer. The comment inside the verifier states the consequence plainly: with this formatter installed, empty text throws, so an empty field also keeps focus.

That is sensible for a transaction amount, but awkward for something optional. A minimum balance on an account is a good candidate: the add account dialog installs a CurrencyFormatter and its verifier on that field. A user who tabs into such a field, clears it and wants to move on probably has to type 0, and zero is a different statement from "not set". The cause is simply that blank and malformed text are treated as one case, so I need to separate them, and only where a form asks for it.

The setting has to be off by default. Callers take the result of stringToValue and cast it to Double or Number; a null survives the cast, but code after it may well unbox the value. Handing null to callers that have always received either a number or an exception would move the failure somewhere harder to understand. With isBlankAllowed starting as false, the new branch is skipped and the text meets the same validity check it meets today.

I consider handling this in fieldVerifier instead, by letting blank text through before it parses. That only solves the focus half. A JFormattedTextField also commits its text through the formatter, so the commit would still fail and the field would typically fall back to its previous value, silently undoing the user's deletion. The decision belongs in stringToValue, because both the verifier and the commit depend on it. The verifier then needs no new logic, only a corrected comment.

Another candidate is mapping blank to 0.0. It would spare callers the null, but it erases the very distinction I am after, and a form that does want zero can turn null into zero itself in one expression. Null is also what a formatted text field uses for having no value, so it fits the Swing contract.

For the definition of blank I do not want to lean on StringUtils.isValid. I only know that it refuses some text, not that it refuses nothing but blank text, so reading its false result as "no amount" could let real rubbish through. A tiny private helper that accepts null, or text whose trimmed length is zero, says exactly what I mean. It runs before the validity check and only when the option is on, so everything that is not blank continues down the existing path.

Two inputs make the difference concrete. For the empty string, the present code throws; if isValid is the check that refuses it, the exception carries the empty text as its message and offset 0. With blank allowed, the same input returns null. For a string of three spaces the new lines also return null, because trimming leaves a length of zero. An input such as "abc" is not blank, so even with the option on it goes to isValid as before and gets no special treatment.

Colour needs the same care. The class description says every success restores the saved background, and an accepted blank is a success. Suppose the user types something malformed, the component turns to the error colour, and the user then clears the field: returning null without touching the background would leave an accepted field looking wrong. So the new branch calls restoreBackground when there is a component, and skips it when component is null, which matters because the search code builds a formatter with no component at all.

Forms need a convenient way to switch this on. Many of them create the formatter inside the DefaultFormatterFactory call, so a constructor argument suits them, and I add one variant that takes the five settings of the fullest form plus the new flag and delegates for the rest. Adding the flag to every constructor would multiply overloads that already differ only by a boolean or two. A setter with a matching getter covers formatters built any other way, and lets a form change its mind when a field becomes optional.

There is one trap worth documenting on the setter. The class description says the verifier asks the field's formatter to parse, not the formatter it was created from, and callers commonly construct one instance for the factory and a second one just to get a verifier. Allowing blanks on the second instance would do nothing for focus. The option has to be set on the installed formatter, so I spell that out where a caller will read it. I also note that the setter does not recolour anything by itself; the next parse does.

The opposite direction, valueToString, parses a String before rendering it, and its comment claims that a String must itself be valid currency text. That stops being the whole truth once blanks can be allowed, so I extend the comment to say that an allowed blank parses to null and renders as null. No code changes there. The class description gets a sentence on blank text for the same reason, and the remark at the validity check now says that blank text reaches it only when it is not allowed.

A test should pin down the default first: a formatter built without the option still throws for an empty string. With the option on, the empty string, spaces only and null should each give null, while malformed text still throws. One case should paint the component with setErrorBackground, parse an allowed blank and check that the saved background is back. A last case should install an allowing formatter in a JFormattedTextField, take the verifier from a different, default instance, and check that the empty field verifies. Any form that later adopts the option still has to be checked for how it handles a null amount.

@@ -3,6 +3,8 @@
  * component to show invalid input. stringToValue checks the text with StringUtils, parses it for
  * the locale, widens the result to Double and can reject negatives. Each failure after the
  * validity check paints the error background, and each success restores the saved background.
+ * Blank text is rejected by default; a formatter that allows it parses it to null, meaning that
+ * there is no amount.
  * valueToString accepts a Number or a String, parsing the String first, and renders it through
  * MathUtil rounding. The inner fieldVerifier asks the field's formatter to parse the text and
  * keeps focus in the field while parsing fails.
@@ -48,6 +50,12 @@
     /** Number of digits to round to when not rounding to 2 digits */
     protected int roundDigits = 2;
 
+    /**
+     * Is blank text accepted as "no amount". When it is false, blank text gets no special treatment
+     * and has to pass the same checks as any other text.
+     */
+    protected boolean isBlankAllowed = false;
+
 
     /**
      * @param c the component - If NULL, no validation takes place.
@@ -99,6 +107,50 @@
         this( c );
         textfieldBackgroundColor = f;
         this.round = round;
+    }
+
+
+    /**
+     * For optional amounts, where the user may leave the field empty.
+     *
+     * @param isBlankAllowed true to parse blank text to null, false to give it no special treatment
+     */
+    public CurrencyFormatter( JComponent c, boolean round, Locale l, boolean isNegativeAllowed,
+            int roundDigits, boolean isBlankAllowed )
+    {
+        this( c, round, l, isNegativeAllowed, roundDigits );
+        this.isBlankAllowed = isBlankAllowed;
+    }
+
+
+    /**
+     * @return true if blank text is parsed to null instead of being checked as an amount
+     */
+    public boolean isBlankAllowed()
+    {
+        return isBlankAllowed;
+    }
+
+
+    /**
+     * Sets whether blank text is accepted as "no amount". Set it on the formatter that is installed
+     * in the field: a fieldVerifier parses with the field's formatter and not with the formatter it
+     * was created from. The component is not recoloured here, only by the next parse.
+     *
+     * @param isBlankAllowed true to parse blank text to null, false to give it no special treatment
+     */
+    public void setBlankAllowed( boolean isBlankAllowed )
+    {
+        this.isBlankAllowed = isBlankAllowed;
+    }
+
+
+    /**
+     * Blank means null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -125,8 +177,9 @@
                     try
                     {
                         // Only the exception matters here; the parsed value is discarded. With
-                        // this formatter installed, empty text throws, so an empty field also
-                        // keeps focus.
+                        // this formatter installed, empty text throws unless the installed
+                        // instance allows blank text, so by default an empty field also keeps
+                        // focus.
                         formatter.stringToValue( text );
                         restoreBackground( ftf );
                         return true;
@@ -171,7 +224,8 @@
         if ( value instanceof String )
         {
             // A String is parsed first, so it must itself be valid currency text; a ParseException
-            // from parsing propagates to the caller.
+            // from parsing propagates to the caller. The exception is blank text when it is
+            // allowed: it parses to null and is rendered as null.
             o = stringToValue( (String) o );
         }
 
@@ -202,10 +256,19 @@
         Double d = null;
 
         final String s = value;
+        if ( isBlankAllowed && isBlank( s ) )
+        {
+            // No amount is a success too, so an error colour left by earlier text is cleared.
+            if ( component != null )
+            {
+                restoreBackground( component );
+            }
+            return null;
+        }
         if ( !StringUtils.isValid( s ) )
         {
             // Invalid text throws here without recolouring the component, unlike the failures
-            // below.
+            // below. Blank text gets this far only when it is not allowed.
             throw new ParseException( s, 0 );
         }
         if ( !StringUtils.isCurrency( s ) )
